The page indicator loses track of the chosen page when the number of dots changes after a selection. Growing the row can shift the highlighted dot and leaves new dots blank; shrinking it can leave nothing highlighted. The highlight should stay on the chosen page, or move to the last remaining dot if its own is removed. Unselected dots should look normal even before any selection, and an index chosen before its dot exists should apply once it does.

The selection exists only as the background that setSelectedIndex paints on whichever children are present at the time. Nothing records the index, so setIndicatorCount cannot restore the highlight after it adds or removes dots. The result is only right when a caller selects again after every count change that adds dots or removes the selected one. UserCourseActivity sets the count and then selects 0, so it avoids the problem, but the class itself does not require that order.

Growth goes wrong because addView is given getChildCount() - 1, which places each new ImageView before the current last child. Take three dots with index 2 selected and a new count of 5. The pressed dot is pushed to position 4, while positions 2 and 3 hold views with no background at all. Shrinking has a different fault: with five dots, index 4 selected and a new count of 3, the pressed dot is among those removed and the three left are all normal. With the index remembered, the first case ends with position 2 pressed and the other four normal, and the second ends with position 2 pressed because it is the last dot remaining.

I keep the index in a field starting at -1 and move the painting loop into a private method that both setters use. Appending new dots at the end would be a smaller fix, but it would only stop the highlight from drifting: the new dots would still be blank and the shrink case would be untouched. Repainting by position makes the insertion point irrelevant to the highlight, so I leave it alone. The repaint belongs inside the check that the count differs, since an equal count leaves the children and their backgrounds as they are.

When shrinking, the index has to move only if it pointed at a dot that is really there and is about to go, so I compare it with both the new count and the current child count before the removal loop. A count of 0 turns it into -1, meaning no selection, and dots added later are then all normal. An index that matches no dot still leaves every dot normal, as it does today, but it is now remembered: selecting 4 with three dots and then growing to 6 highlights position 4. Clamping such an index inside setSelectedIndex would change what callers get immediately, so I avoid that. One more visible effect is that dots get the normal background as soon as they are created, even if nobody has selected anything.

Tests should pin down both examples above, a selection made before the count is set, shrinking to 0 and growing again, and a shrink that spares the selected dot. They should check the background at each position and not just the child count. The usual sequence of setting the count and then selecting 0 must still give one pressed dot at the front.

@@ -28,6 +28,12 @@
     private int dotMargin;
 
     private LayoutParams indicatorParams;
+
+    /**
+     * Index of the selected dot, kept so that the selection survives a change of the count. It may
+     * lie beyond the present dots; -1 means that nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +91,38 @@
                 }
             } else {
                 int diff = getChildCount() - count;
+                // When the selected dot is about to be removed, the selection moves to the last
+                // remaining dot, or to none if the count is 0.
+                if (selectedIndex >= count && selectedIndex < getChildCount()) {
+                    selectedIndex = count - 1;
+                }
                 for (int index = 0; index < diff; index++) {
                     // Surplus dots are removed from the end.
                     removeViewAt(getChildCount() - 1);
                 }
             }
+            updateIndicators();
         }
     }
 
+    /**
+     * The index is remembered and applied again whenever the count changes, so it may also be set
+     * before the dot it refers to exists.
+     */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        updateIndicators();
+    }
+
+    /**
+     * Gives every dot the background that matches the remembered selection.
+     */
+    private void updateIndicators() {
         int total = getChildCount();
         for (int i = 0; i < total; i++) {
             View view = getChildAt(i);
             // An index outside 0 to total - 1 leaves every dot in the normal state.
-            if (i == index) {
+            if (i == selectedIndex) {
                 view.setBackgroundResource(R.drawable.use_course_pointer_pressed);
             } else {
                 view.setBackgroundResource(R.drawable.use_course_pointer_normal);
